Expanding a delegating node into its matching delegates is written out in full three times: twice in the search for a node's focus state and once in the climb that notifies listeners. The copies differ only in variable names and in which bits they test, so a fix to the visiting order or the pending-node handling has to be made three times and can easily be missed in one. Please have that expansion live in one place used by all three loops. Reported states, visiting order, listener calls and exceptions must stay exactly as they are.

The class has two traversals, a() and c(), and between them three loops that deal with delegating nodes. Each takes a current node, checks whether it is the type of interest (FocusTargetNode in a(), b_2 in c()), and otherwise, if the node is an h1.m_2 with matching bits, goes through the chain that starts at m2() and continues with J1(). The type check differs between a() and c(), but the expansion is the same algorithm every time.

That algorithm has some subtlety. The first matching delegate overwrites the loop variable. On the second match the loop variable is pushed onto a stack, set to null, and the second delegate is pushed after it. Every later match goes straight onto the stack. A count then decides between continuing with the single match and taking the next node from h1.k_2.b. Reusing the loop variable as a holding slot for the first match makes this hard to read, and it appears three times under the names node, current and current, with stacks called stack, nested and stack.

The risk is drift. Nothing ties the copies together, so if someone changes how several matches are queued in the first loop of a(), the child search a little further down keeps the old order. Then the state reported for a node depends on whether the focus target sits in the node's own chain or below it. Nothing is wrong in the results today; the weakness is that keeping them consistent takes three identical changes.

I want one small object that owns the two things an expansion needs across iterations: the mask and the stack of pending nodes. I call it DelegateWalk and keep it as a private nested class, since only these loops need it. It has two operations. next() gives the next pending node, and expand() takes a node that is not itself a match and returns whatever should be visited after it.

A plain static method is the obvious alternative, but it fits badly. The expansion has two outputs, the node to visit next and a stack that may have just been created, and Java returns only one. I would have to allocate the stack up front or pass a holder around, and a holder is the nested class under another name. A visitor with a callback is the other option, but a() returns from the middle of its loops as soon as it finds an active state, and pushing that through a callback makes the search harder to follow.

I also consider pushing every match onto the stack, even a lone one, and always taking the next node from there. That is shorter, but it creates a sixteen-slot array for the simple case of one matching delegate, which the present loops avoid. It also makes the order in that case depend on what h1.k_2.b hands back when other nodes are pending. Following a single match directly keeps both points as they are, so expand() keeps that rule.

Inside expand() the first match goes into a local called single. If a second match arrives, single is pushed, cleared, and the second is pushed behind it. At the end a non-null single means exactly one match was found, so a final count comparison is not needed. The early exit covers a node without matching bits or one that is not an h1.m_2, and it goes to next(), which is where the present loops end up when their else-if does not hold.

Take a delegating node with three matching delegates d1, d2 and d3. Under the present lines node becomes d1, then d1 and d2 are pushed with node set to null, then d3 is pushed; the count is 3, so the next node comes from h1.k_2.b(stack). Under the new lines single becomes d1, d1 and d2 are pushed with single cleared, and d3 is pushed. single is null, so next() asks h1.k_2.b for the same stack holding d1, d2, d3 in the same order.

With only d2 matching, the present lines set node to d2, finish with a count of 1 and continue without touching the stack. The new lines put d2 in single and return it, again with no stack created. With no match at all, both versions fall through to h1.k_2.b, passing null if no stack exists yet. That null argument already occurs today, whenever a loop ends without having needed a stack.

The branch structure of the loops needs care. At present a FocusTargetNode whose state is not Active, ActiveParent or Captured goes to the shared line that takes the next pending node, and it is never expanded, even if it also happens to be an h1.m_2. A b_2 listener in c() is treated the same way after s1 is called. I keep that by calling next() in the matching branch and expand() only in the else branch. Calling expand() for both would be shorter but could start visiting delegates of nodes that are left alone today.

In a() one walk can serve both the node's own chain and the child search, because both use the same mask. The child search is reached only when the first loop has run until its node is null, and that happens only when h1.k_2.b has nothing more to give. Likewise each chain in the child search either returns from a() or drains the walk before its break. This rests on h1.k_2.b returning null only for a missing or empty stack, which is probably so: the present loops already stop at the first null and would lose nodes otherwise.

In c() the walk has to be built with eventMask and not with mask. The latter is eventMask combined with targetMask and decides which ancestors are examined, while the delegate expansion there tests eventMask only. Using the wrong one would pull focus target delegates into a loop that is looking for listeners. One walk per call to c() is enough for the same reason as in a(), and since it is a local, a listener that triggers another notification from s1 gets a separate walk and does not disturb the pending nodes of the outer one.

The cost is one small object per call to a() or c(), where a call without several matching delegates allocates no stack today. Against that, a call that meets several such delegating nodes reuses its stack instead of making one for each. The two switch statements in a() stay where they are: they return straight from the search, and they are about which states count and not about how delegates are expanded. The DuplicatedCode suppression on the class stays too, because those two loops still look alike.

A test should pin down the order and the branch rules more than the final state alone. Useful cases are delegating nodes with zero, one and three matching delegates, a delegating node nested in another while siblings are still pending, and two child chains searched one after the other so that reuse of the walk is exercised. For c(), recording the sequence of s1 calls across several delegate listeners shows that the order holds, and a focus target delegate beside a listener delegate shows that only eventMask drives the expansion there.

@@ -4,6 +4,7 @@
  * first focus target whose state is Active, ActiveParent or Captured. c() climbs from a focus
  * target through its layout ancestors and calls s1 on each b_2 listener with the result of a() for
  * that listener. Both traversals need an attached node and throw IllegalStateException otherwise.
+ * Every loop that meets a delegating node leaves its expansion to DelegateWalk.
  */
 package N0;
 
@@ -15,6 +16,57 @@
 
 /** @noinspection DuplicatedCode */
 public abstract class c_2 {
+
+    // Decides which node a loop visits next when delegating nodes have to be expanded into those
+    // of their delegates that carry a bit of the mask. A loop runs until it is handed null; nothing
+    // is pending then, and the same walk can be used for another starting node.
+    private static final class DelegateWalk {
+        private final int mask;
+        // Pending nodes are kept here only after a delegating node yields more than one matching
+        // delegate, so the stack is created lazily.
+        private x0.b_2 stack = null;
+
+        DelegateWalk(int mask) {
+            this.mask = mask;
+        }
+
+        // The next pending node, or null when there is none. Used after a node that was handled
+        // itself and must not be expanded.
+        androidx.compose.ui.Modifier.Node next() {
+            return h1.k_2.b(stack);
+        }
+
+        // The node to visit after the given one. A single matching delegate is returned directly
+        // and never touches the stack. Several are all pushed in chain order, the first one as
+        // soon as the second turns up, and the next node then comes from the stack. Example:
+        // matches d1, d2 and d3 leave d1, d2, d3 on the stack.
+        androidx.compose.ui.Modifier.Node expand(androidx.compose.ui.Modifier.Node node) {
+            if ((node.N1() & mask) == 0 || !(node instanceof h1.m_2)) {
+                return next();
+            }
+            // Holds the first match for as long as it is the only one.
+            androidx.compose.ui.Modifier.Node single = null;
+            int count = 0;
+            androidx.compose.ui.Modifier.Node delegate = ((h1.m_2) node).m2();
+            for (; delegate != null; delegate = delegate.J1()) {
+                if ((delegate.N1() & mask) != 0) {
+                    if (++count == 1) {
+                        single = delegate;
+                    } else {
+                        if (stack == null) {
+                            stack = new x0.b_2(new androidx.compose.ui.Modifier.Node[16], 0);
+                        }
+                        if (single != null) {
+                            stack.c(single);
+                            single = null;
+                        }
+                        stack.c(delegate);
+                    }
+                }
+            }
+            return single != null ? single : next();
+        }
+    }
 
     // Looks at the node itself and then its descendants for the first focus target that is
     // Active, ActiveParent or Captured; otherwise reports Inactive.
@@ -23,9 +75,8 @@
         // from the same 1024.
         int mask = e0_2.a(1024);
         androidx.compose.ui.Modifier.Node node = eventNode.W0();
-        // Pending nodes are kept here only after a delegating node yields more than one matching
-        // delegate, so the stack is created lazily.
-        x0.b_2 stack = null;
+        // Shared by the own chain and the child search, which look for the same bits.
+        DelegateWalk walk = new DelegateWalk(mask);
         while (node != null) {
             if (node instanceof FocusTargetNode) {
                 m_2 state = ((FocusTargetNode) node).s2();
@@ -39,36 +90,11 @@
                     default:
                         break;
                 }
-            } else if ((node.N1() & mask) != 0 && node instanceof h1.m_2) {
-                androidx.compose.ui.Modifier.Node delegate = ((h1.m_2) node).m2();
-                // The first matching delegate replaces node and is visited directly. From the
-                // second match on, node and each further match are pushed instead. Example:
-                // matches d1, d2 and d3 give node = d1, then d1 and d2 are pushed and node is set
-                // to null, then d3 is pushed.
-                int count = 0;
-                for (; delegate != null; delegate = delegate.J1()) {
-                    if ((delegate.N1() & mask) != 0) {
-                        if (++count == 1) {
-                            node = delegate;
-                        } else {
-                            if (stack == null) {
-                                stack = new x0.b_2(new androidx.compose.ui.Modifier.Node[16], 0);
-                            }
-                            if (node != null) {
-                                stack.c(node);
-                                node = null;
-                            }
-                            stack.c(delegate);
-                        }
-                    }
-                }
-                // With exactly one match the loop revisits the new node without using the stack;
-                // with zero or several, the next node comes from the stack.
-                if (count == 1) {
-                    continue;
-                }
-            }
-            node = h1.k_2.b(stack);
+                // A focus target is never expanded, even when its state does not count.
+                node = walk.next();
+            } else {
+                node = walk.expand(node);
+            }
         }
         // The own chain has been checked by now; the child search below runs only on an attached
         // node.
@@ -96,7 +122,7 @@
                 // Only the first matching node of a chain is expanded. The break below stops the
                 // scan of that chain, and nothing under that node is added to branches.
                 if ((current.N1() & mask) != 0) {
-                    x0.b_2 nested = null;
+                    // Nothing is pending in walk here: every earlier loop ran until it got null.
                     while (current != null) {
                         if (current instanceof FocusTargetNode) {
                             m_2 state = ((FocusTargetNode) current).s2();
@@ -108,30 +134,10 @@
                                 default:
                                     break;
                             }
-                        } else if ((current.N1() & mask) != 0 && current instanceof h1.m_2) {
-                            androidx.compose.ui.Modifier.Node inner = ((h1.m_2) current).m2();
-                            int count = 0;
-                            for (; inner != null; inner = inner.J1()) {
-                                if ((inner.N1() & mask) != 0) {
-                                    if (++count == 1) {
-                                        current = inner;
-                                    } else {
-                                        if (nested == null) {
-                                            nested = new x0.b_2(new androidx.compose.ui.Modifier.Node[16], 0);
-                                        }
-                                        if (current != null) {
-                                            nested.c(current);
-                                            current = null;
-                                        }
-                                        nested.c(inner);
-                                    }
-                                }
-                            }
-                            if (count == 1) {
-                                continue;
-                            }
-                        }
-                        current = h1.k_2.b(nested);
+                            current = walk.next();
+                        } else {
+                            current = walk.expand(current);
+                        }
                     }
                     break;
                 }
@@ -158,6 +164,8 @@
         }
         androidx.compose.ui.Modifier.Node ancestor = node.W0();
         LayoutNode layoutNode = h1.k_2.m(node);
+        // Only listeners are looked for among delegates, so the walk gets eventMask and not mask.
+        DelegateWalk walk = new DelegateWalk(eventMask);
         while (layoutNode != null) {
             // A layout node whose chain head has no matching bits in I1() is passed over, and the
             // climb moves to its parent.
@@ -172,7 +180,6 @@
                         }
                         if ((ancestor.N1() & eventMask) != 0) {
                             androidx.compose.ui.Modifier.Node current = ancestor;
-                            x0.b_2 stack = null;
                             while (current != null) {
                                 if (current instanceof b_2) {
                                     b_2 listener = (b_2) current;
@@ -180,33 +187,11 @@
                                     // reflects the targets under that listener rather than just
                                     // the starting node.
                                     listener.s1(a(listener));
-                                } else if ((current.N1() & eventMask) != 0 && current instanceof h1.m_2) {
-                                    androidx.compose.ui.Modifier.Node delegate = ((h1.m_2) current).m2();
-                                    // Delegates are expanded in the same way as in a(): a single
-                                    // match is followed directly, and several matches go onto the
-                                    // stack.
-                                    int count = 0;
-                                    for (; delegate != null; delegate = delegate.J1()) {
-                                        if ((delegate.N1() & eventMask) != 0) {
-                                            if (++count == 1) {
-                                                current = delegate;
-                                            } else {
-                                                if (stack == null) {
-                                                    stack = new x0.b_2(new androidx.compose.ui.Modifier.Node[16], 0);
-                                                }
-                                                if (current != null) {
-                                                    stack.c(current);
-                                                    current = null;
-                                                }
-                                                stack.c(delegate);
-                                            }
-                                        }
-                                    }
-                                    if (count == 1) {
-                                        continue;
-                                    }
+                                    current = walk.next();
+                                } else {
+                                    // Delegates are expanded in the same way as in a().
+                                    current = walk.expand(current);
                                 }
-                                current = h1.k_2.b(stack);
                             }
                         }
                     }
